The password-reset screen loses its progress when Android recreates it, for example on rotation or after the process is killed in the background. The stored verify token goes back to empty, so a user who returns from the mail app with a valid code may submit a reset without it. The 60-second wait on the get-code text also disappears, and the text is immediately clickable again. Both should survive recreation: the token is kept, and the countdown continues with the time actually left, or stays off if that time has already passed.

The screen holds two pieces of progress in plain activity fields. One is verifyToken, which starts as an empty string and is replaced by each GetVerCodeSuccess state. The other is the countdown, which exists only as a running CountDownTimer and as the dimmed, unclickable state of the get-code text. onCreate receives savedInstanceState, but it only passes the bundle to super and then calls binds. Nothing of the activity's own is written to the bundle or read from it.

The consequence follows directly. When the activity is recreated, the new instance has verifyToken set to the empty string again, and onDestroy has cancelled the old timer. binds then writes the normal label into the get-code text. The user sees a screen that looks as if no code had ever been requested, although the code may already be in their inbox.

This matters more here than on most forms, because the flow sends people away from the app: they request a code, open their mail, and come back. That is exactly when the system may reclaim the process. The comment on verifyToken says that a reset submitted before a GetVerCodeSuccess carries the initial value, so after recreation a reset can go out with an empty token. The server probably rejects it, but the user has no way to tell why.

It is possible that the view model survives a rotation and delivers its last state again, which would refill the token in that one case. I would have to check that, and it would not help after process death, nor would it bring back the countdown, which belongs entirely to this activity. Saved instance state covers both kinds of recreation, and onCreate already receives the bundle, so I put both values there.

The order inside onCreate needs care. I restore the token before binds runs, because binds probably subscribes to the view model's states, and a token delivered by such a state is at least as recent as the saved one and should win. Restoring afterwards could overwrite a newer token with an older one.

The countdown has the opposite requirement. binds attaches a click listener to the get-code text, and setting a click listener on an Android view makes the view clickable. If I resumed the countdown first, the text would be dimmed but would still accept clicks. So the countdown resumes only after binds has returned, and I state that constraint in the comment on the resuming function.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze while the activity is gone, so someone who spends two minutes in the mail app would still face the rest of the wait. A deadline keeps counting by itself. I measure it with SystemClock.elapsedRealtime(), because that clock includes sleep and does not move when the user changes the time, whereas System.currentTimeMillis() can jump in either direction.

Take a code requested when elapsedRealtime is 500 000, so the deadline is 560 000. If the activity is recreated at 534 600, the present code shows the full get-code label at once, and the text is clickable with 25 400 ms of the wait outstanding. With the saved deadline, the remaining time is 25 400, and the displayed value is 60 - (60 000 - 25 400) / 1000, which is 60 - 34 = 26. The text therefore reads 26(s) and stays unclickable. If the user returns at 575 000 instead, the remaining time is -15 000, no timer starts, and the normal label stays.

The token example is simpler. Suppose the last successful request stored abc. After recreation, the present code leaves verifyToken empty until another code is requested. The new code reads abc back from the bundle before any click can happen, so the next reset carries abc. If no code had been requested before the recreation, the saved value is the empty string and the field ends up as it starts today.

There are a few boundary cases for the deadline. A missing entry reads as 0, which lies in the past and starts nothing. elapsedRealtime restarts at boot, so a deadline from an earlier boot could appear far in the future. I therefore resume only when the remaining time lies between 1 and 60 000 ms inclusive, and I ignore anything outside that range. The worst outcome is then a clickable text, never a wait longer than the normal one.

The current requestVerificationCode mixes three things: it dims the text, runs a timer with a fixed length, and restores the text in onFinish. Resuming needs the same timer with a different length, so copying the anonymous CountDownTimer would leave two versions to keep in step. I split that part into a function that starts a countdown of a given duration, one that shows the time left, and one that makes the text requestable again. The email checks above it stay as they are, and a fresh request simply starts a full countdown.

The seconds formula stays relative to the full 60 seconds, not to the duration passed to the timer, because otherwise a resumed countdown would show 60 again. Its rounding is unchanged: 45 000 ms gives 45, and 59 990 ms gives 60. One small difference is that the first number is written when the countdown starts rather than at the first onTick. This means a resumed screen does not briefly show the request label while the text is disabled.

The label for the idle state is currently built twice, once in binds from two local strings and once in onFinish. Since I am moving the restoring code anyway, both places now use one helper. It passes the activity as the context, as binds does, where onFinish passes baseContext; I expect both to resolve to the same strings. The separate verification-code string stays in binds because it is also the hint of the code field. The Dagger module and the class key refer only to the ResetPswActivity type, so nothing changes for them.

A test should request a code, recreate the activity through ActivityScenario, and check that the get-code text is unclickable, has alpha 0.5, and shows a value no higher than before the recreation. A second test should recreate after the deadline and expect the normal, clickable label. A third should deliver a GetVerCodeSuccess, recreate, submit, and check that the ResetClicksIntent carries the same token, ideally with a view model that does not repeat its last state, so that the bundle alone is being tested. Recreating twice in a row is also worth covering, because the resumed countdown must store its deadline again for the second save.

@@ -4,12 +4,15 @@
  * and merged behind an initial InitIntent. The merged stream is passed to mViewModel.r, and each
  * value from mViewModel.t() is drawn by render. A successful code request stores the returned
  * verify_token, and every later reset intent carries it. Requesting a code with a valid email also
- * starts a 60-second countdown that disables the get-code text until the countdown ends.
+ * starts a 60-second countdown that disables the get-code text until the countdown ends. The token
+ * and the end of the countdown are kept in the saved instance state, so both survive a recreation
+ * of the activity.
  */
 package com.galvilio.norleRix.ui.forget
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +40,14 @@
 
     companion object {
 
+        /**
+         * Full length of the wait between two code requests, in milliseconds.
+         */
+        private const val CODE_COUNTDOWN_MS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_VERIFY_TOKEN = "state_verify_token"
+        private const val STATE_CODE_COUNTDOWN_ENDS_AT = "state_code_countdown_ends_at"
     }
 
     /**
@@ -59,14 +70,29 @@
     override fun A(): Int = R.layout.activity_reset_password
 
     /**
-     * Starts empty and is replaced by each GetVerCodeSuccess state; a reset submitted before that
-     * carries the initial value.
+     * Starts empty, or with the saved value after a recreation, and is replaced by each
+     * GetVerCodeSuccess state; a reset submitted before that carries the initial value.
      */
     private var verifyToken: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. Zero or a time in
+     * the past means that no countdown is running.
+     */
+    private var codeCountdownEndsAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of binds, so that a token delivered from then on replaces the saved one.
+        savedInstanceState?.getString(STATE_VERIFY_TOKEN)?.let { verifyToken = it }
         binds()
+        savedInstanceState?.getLong(STATE_CODE_COUNTDOWN_ENDS_AT)?.let { resumeCodeCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken)
+        outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, codeCountdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -77,9 +103,6 @@
 
     private fun binds() {
 
-        // Both strings are loaded once here. The get-code label is the two joined, and onFinish
-        // rebuilds the same text when the countdown ends.
-        val getVerification = StringResUtils.getStringWithFallback("get_verification_code", this, R.string.get_verification_code)
         val str_verCode = StringResUtils.getStringWithFallback("verification_code", this, R.string.verification_code)
 
         val edtEmail = findViewById<AppCompatEditText>(R.id.edt_forget_psw_email)
@@ -99,7 +122,7 @@
         txtNotGetCode.text = StringResUtils.getStringWithFallback("not_receive_code", this, R.string.not_receive_code)
 
         edtVerCode.hint = str_verCode
-        getVerCode.text = "$getVerification$str_verCode"
+        getVerCode.text = getCodeLabel()
 
         // An intent is emitted on every click, even when the email is empty or invalid.
         // doAfterNext calls requestVerificationCode only after the intent has gone into
@@ -211,34 +234,74 @@
         if (!RegexUtils.isEmail(email)) {
             return
         }
+        startCodeCountdown(CODE_COUNTDOWN_MS)
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Must be called after binds,
+     * because attaching the click listener makes the get-code text clickable again.
+     */
+    private fun resumeCodeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // A deadline in the past needs no countdown. One further away than a full countdown comes
+        // from before a reboot, where elapsedRealtime starts again at zero, and is ignored.
+        if (remaining in 1L..CODE_COUNTDOWN_MS) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    /**
+     * Disables the get-code text for durationMs and updates the seconds shown every 1000 ms. The
+     * duration is shorter than CODE_COUNTDOWN_MS when a saved countdown is resumed.
+     */
+    private fun startCodeCountdown(durationMs: Long) {
+        codeCountdownEndsAt = SystemClock.elapsedRealtime() + durationMs
+        showCodeCountdown(durationMs)
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
+
+            override fun onTick(l: Long) {
+                showCodeCountdown(l)
+            }
+
+            override fun onFinish() {
+                LogHelper.logInfo(x(), "onFinish ")
+                showCodeRequestable()
+            }
+        }
+
+        // countDownTimer was assigned just above, so the !! cannot throw here.
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Dims the get-code text, makes it unclickable and shows the seconds left.
+     */
+    private fun showCodeCountdown(millisLeft: Long) {
+        // Always relative to the full countdown, also for a resumed one. With millisLeft = 45 000
+        // the result is 60 - 15 000/1000 = 45. With millisLeft = 59 990 it is 60 - 10/1000 = 60,
+        // because Long division truncates.
+        val secondsUntilFinished = CODE_COUNTDOWN_MS / 1000 - (CODE_COUNTDOWN_MS - millisLeft) / 1000
         val getVerCode = findViewById<AppCompatTextView>(R.id.getVerCode)
-        // The text is dimmed and made unclickable for the whole countdown; onFinish restores alpha
-        // 1.0 and clickability.
+        getVerCode.text = "$secondsUntilFinished(s)"
         getVerCode.isClickable = false
         getVerCode.alpha = 0.5f
-        // Runs 60 000 ms in total and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-
-            override fun onTick(l: Long) {
-                // Converts the remaining milliseconds to the seconds shown. With l = 45 000 the
-                // result is 60 - 15 000/1000 = 45. With l = 59 990 it is 60 - 10/1000 = 60,
-                // because Long division truncates.
-                val secondsUntilFinished = 60 - (60 * 1000 - l) / 1000
-                findViewById<AppCompatTextView>(R.id.getVerCode).text = "$secondsUntilFinished(s)"
-            }
-
-            override fun onFinish() {
-                LogHelper.logInfo(x(), "onFinish ")
-                findViewById<AppCompatTextView>(R.id.getVerCode).text = StringResUtils.getStringWithFallback("get_verification_code", baseContext, R.string.get_verification_code) +
-                    StringResUtils.getStringWithFallback("verification_code", baseContext, R.string.verification_code)
-                findViewById<AppCompatTextView>(R.id.getVerCode).isClickable = true
-                findViewById<AppCompatTextView>(R.id.getVerCode).alpha = 1.0f
-            }
-        }
-
-        // countDownTimer was assigned just above, so the !! cannot throw here.
-        countDownTimer!!.start()
-
-    }
+    }
+
+    /**
+     * Restores the label, clickability and full alpha once the countdown has ended.
+     */
+    private fun showCodeRequestable() {
+        val getVerCode = findViewById<AppCompatTextView>(R.id.getVerCode)
+        getVerCode.text = getCodeLabel()
+        getVerCode.isClickable = true
+        getVerCode.alpha = 1.0f
+    }
+
+    /**
+     * The text shown while a code can be requested: two string resources joined.
+     */
+    private fun getCodeLabel(): String =
+        StringResUtils.getStringWithFallback("get_verification_code", this, R.string.get_verification_code) +
+            StringResUtils.getStringWithFallback("verification_code", this, R.string.verification_code)
 
 }
